The butterfly spawn eggs (buterfly_2 through buterfly_13) use exactly the same two colours as the twinkler egg. In creative inventories all thirteen eggs look identical. Each butterfly egg should get a spot colour that tells it apart while still reading as part of one family.

Today every butterfly egg from BUTERFLY_2_SPAWN_EGG to BUTERFLY_13_SPAWN_EGG is built with `new ForgeSpawnEggItem(entity, -1252895, -4423552, ...)`, which is the same pair the twinkler egg uses. The comment above them says the only differences are the registry name and the entity type. The egg colours are the only visual cue a spawn egg has. With thirteen identical eggs, a player picking a butterfly variant has to hover over each one to read the name. The bug is simply that one colour pair was copied onto every line.

I want the eggs to stay recognisable as a group, so I keep the shared base colour -1252895 and give only the spot colour a distinct value per variant. The alternative would be to vary both colours freely. That would make the butterflies look like unrelated mobs, and it would break the visual grouping the shared base gives them. I also leave the twinkler egg alone. It is a different mob, and its own pair is fine; its problem was only that the butterflies copied it. The colours follow the file's convention of negative ARGB ints with alpha 0xFF. For example, a red spot 0xD9534F becomes 14242639 − 16777216 = −2534577. The spots run roughly around the hue wheel: red, orange, yellow, green, teal, sky, blue, violet, pink, brown, charcoal and grey. None of them is close to the pale base.

Registry names, RegistryObject fields and entity suppliers are untouched. The lookup of buterfly7_spawn_egg by name still returns the same object as BUTERFLY7_SPAWN_EGG. Only the spot colour each egg reports changes. The comment above the block currently claims the eggs share one pair and look alike, and it has to be rewritten to describe the new scheme. A useful test collects the spot colour of all twelve butterfly eggs, asserts they are pairwise distinct and differ from the twinkler's, and asserts that every base colour is still -1252895.

Concretely, BUTERFLY_2 today yields base -1252895 and spot -4423552, and so does BUTERFLY_13. Afterwards BUTERFLY_2 yields base -1252895 and spot -2534577, and BUTERFLY_13 yields base -1252895 and spot -6643546.

@@ -52,21 +52,21 @@
     // colour and spot colour.
     public static final RegistryObject<Item> SHIMAENAGA_SPAWN_EGG = REGISTRY.register("shimaenaga_spawn_egg", () -> new ForgeSpawnEggItem(AethermobsModEntities.SHIMAENAGA, -1908244, -8350532, new Item.Properties()));
     public static final RegistryObject<Item> TWINKLER_SPAWN_EGG = REGISTRY.register("twinkler_spawn_egg", () -> new ForgeSpawnEggItem(AethermobsModEntities.TWINKLER, -1252895, -4423552, new Item.Properties()));
-    // The twinkler egg above and the butterfly eggs from here through BUTERFLY_13 all share one
-    // colour pair, so they look alike in inventories. Only the registry name and the entity type
-    // differ between them.
-    public static final RegistryObject<Item> BUTERFLY_2_SPAWN_EGG = REGISTRY.register("buterfly_2_spawn_egg", () -> new ForgeSpawnEggItem(AethermobsModEntities.BUTERFLY_2, -1252895, -4423552, new Item.Properties()));
-    public static final RegistryObject<Item> BUTERFLY_3_SPAWN_EGG = REGISTRY.register("buterfly_3_spawn_egg", () -> new ForgeSpawnEggItem(AethermobsModEntities.BUTERFLY_3, -1252895, -4423552, new Item.Properties()));
-    public static final RegistryObject<Item> BUTERFLY_4_SPAWN_EGG = REGISTRY.register("buterfly_4_spawn_egg", () -> new ForgeSpawnEggItem(AethermobsModEntities.BUTERFLY_4, -1252895, -4423552, new Item.Properties()));
-    public static final RegistryObject<Item> BUTERFLY_5_SPAWN_EGG = REGISTRY.register("buterfly_5_spawn_egg", () -> new ForgeSpawnEggItem(AethermobsModEntities.BUTERFLY_5, -1252895, -4423552, new Item.Properties()));
-    public static final RegistryObject<Item> BUTERFLY_6_SPAWN_EGG = REGISTRY.register("buterfly_6_spawn_egg", () -> new ForgeSpawnEggItem(AethermobsModEntities.BUTERFLY_6, -1252895, -4423552, new Item.Properties()));
-    public static final RegistryObject<Item> BUTERFLY7_SPAWN_EGG = REGISTRY.register("buterfly7_spawn_egg", () -> new ForgeSpawnEggItem(AethermobsModEntities.BUTERFLY7, -1252895, -4423552, new Item.Properties()));
-    public static final RegistryObject<Item> BUTERFLY_8_SPAWN_EGG = REGISTRY.register("buterfly_8_spawn_egg", () -> new ForgeSpawnEggItem(AethermobsModEntities.BUTERFLY_8, -1252895, -4423552, new Item.Properties()));
-    public static final RegistryObject<Item> BUTERFLY_9_SPAWN_EGG = REGISTRY.register("buterfly_9_spawn_egg", () -> new ForgeSpawnEggItem(AethermobsModEntities.BUTERFLY_9, -1252895, -4423552, new Item.Properties()));
-    public static final RegistryObject<Item> BUTERFLY_10_SPAWN_EGG = REGISTRY.register("buterfly_10_spawn_egg", () -> new ForgeSpawnEggItem(AethermobsModEntities.BUTERFLY_10, -1252895, -4423552, new Item.Properties()));
-    public static final RegistryObject<Item> BUTERFLY_11_SPAWN_EGG = REGISTRY.register("buterfly_11_spawn_egg", () -> new ForgeSpawnEggItem(AethermobsModEntities.BUTERFLY_11, -1252895, -4423552, new Item.Properties()));
-    public static final RegistryObject<Item> BUTERFLY_12_SPAWN_EGG = REGISTRY.register("buterfly_12_spawn_egg", () -> new ForgeSpawnEggItem(AethermobsModEntities.BUTERFLY_12, -1252895, -4423552, new Item.Properties()));
-    public static final RegistryObject<Item> BUTERFLY_13_SPAWN_EGG = REGISTRY.register("buterfly_13_spawn_egg", () -> new ForgeSpawnEggItem(AethermobsModEntities.BUTERFLY_13, -1252895, -4423552, new Item.Properties()));
+    // The butterfly eggs from here through BUTERFLY_13 keep the twinkler's base colour so they
+    // read as one family, but each has its own spot colour so the variants can be told apart in
+    // inventories.
+    public static final RegistryObject<Item> BUTERFLY_2_SPAWN_EGG = REGISTRY.register("buterfly_2_spawn_egg", () -> new ForgeSpawnEggItem(AethermobsModEntities.BUTERFLY_2, -1252895, -2534577, new Item.Properties()));
+    public static final RegistryObject<Item> BUTERFLY_3_SPAWN_EGG = REGISTRY.register("buterfly_3_spawn_egg", () -> new ForgeSpawnEggItem(AethermobsModEntities.BUTERFLY_3, -1252895, -1007568, new Item.Properties()));
+    public static final RegistryObject<Item> BUTERFLY_4_SPAWN_EGG = REGISTRY.register("buterfly_4_spawn_egg", () -> new ForgeSpawnEggItem(AethermobsModEntities.BUTERFLY_4, -1252895, -1518515, new Item.Properties()));
+    public static final RegistryObject<Item> BUTERFLY_5_SPAWN_EGG = REGISTRY.register("buterfly_5_spawn_egg", () -> new ForgeSpawnEggItem(AethermobsModEntities.BUTERFLY_5, -1252895, -8600742, new Item.Properties()));
+    public static final RegistryObject<Item> BUTERFLY_6_SPAWN_EGG = REGISTRY.register("buterfly_6_spawn_egg", () -> new ForgeSpawnEggItem(AethermobsModEntities.BUTERFLY_6, -1252895, -12605546, new Item.Properties()));
+    public static final RegistryObject<Item> BUTERFLY7_SPAWN_EGG = REGISTRY.register("buterfly7_spawn_egg", () -> new ForgeSpawnEggItem(AethermobsModEntities.BUTERFLY7, -1252895, -11553824, new Item.Properties()));
+    public static final RegistryObject<Item> BUTERFLY_8_SPAWN_EGG = REGISTRY.register("buterfly_8_spawn_egg", () -> new ForgeSpawnEggItem(AethermobsModEntities.BUTERFLY_8, -1252895, -12619816, new Item.Properties()));
+    public static final RegistryObject<Item> BUTERFLY_9_SPAWN_EGG = REGISTRY.register("buterfly_9_spawn_egg", () -> new ForgeSpawnEggItem(AethermobsModEntities.BUTERFLY_9, -1252895, -7709482, new Item.Properties()));
+    public static final RegistryObject<Item> BUTERFLY_10_SPAWN_EGG = REGISTRY.register("buterfly_10_spawn_egg", () -> new ForgeSpawnEggItem(AethermobsModEntities.BUTERFLY_10, -1252895, -2859848, new Item.Properties()));
+    public static final RegistryObject<Item> BUTERFLY_11_SPAWN_EGG = REGISTRY.register("buterfly_11_spawn_egg", () -> new ForgeSpawnEggItem(AethermobsModEntities.BUTERFLY_11, -1252895, -9745873, new Item.Properties()));
+    public static final RegistryObject<Item> BUTERFLY_12_SPAWN_EGG = REGISTRY.register("buterfly_12_spawn_egg", () -> new ForgeSpawnEggItem(AethermobsModEntities.BUTERFLY_12, -1252895, -13948117, new Item.Properties()));
+    public static final RegistryObject<Item> BUTERFLY_13_SPAWN_EGG = REGISTRY.register("buterfly_13_spawn_egg", () -> new ForgeSpawnEggItem(AethermobsModEntities.BUTERFLY_13, -1252895, -6643546, new Item.Properties()));
     public static final RegistryObject<Item> CRYSTALITEGOLEM_SPAWN_EGG = REGISTRY.register("crystalitegolem_spawn_egg", () -> new ForgeSpawnEggItem(AethermobsModEntities.CRYSTALITEGOLEM, -14755911, -1450953, new Item.Properties()));
     // Block items go through block(), which captures only the block's RegistryObject here. The
     // Block instance itself is fetched later, when the item supplier runs.
